The waiting card shows a countdown to the webinar, but nobody touches the phone while watching it. The display therefore goes dark on the normal system timeout, possibly just before the broadcast begins. Please keep the screen awake while the countdown is visible and its value is within ten minutes, both before the scheduled start and after it. Outside that span, when the timer is hidden, or when the card is paused, the usual timeout should apply. Code that opens the card should be able to choose another span or switch the behaviour off. Existing callers must compile unchanged and get the ten-minute default.

The card exists so that a person can wait on it, and waiting involves no touches. At present `updateTimeInTimer` only passes the second count to `meetingTranslationTimer.setTime`, and `setWebinarTimerVisibility` only switches that view between `VISIBLE` and `GONE`. Neither method tells the system that somebody is watching the screen. The device therefore applies its ordinary timeout, and a user who set it to thirty seconds has to wake the phone again and again as the start approaches.

Keeping the screen on for as long as the card is open would be the shortest solution, but it is too blunt. Somebody may open the card an hour early, put the phone on the desk and walk away, and the display would then burn battery for that whole hour. The behaviour is worth its cost only near the start. I therefore tie it to the value that the timer already receives, with a limit of 600 seconds by default.

The comment in `updateTimeInTimer` says that the count is absolute: it goes down before the start and up after it. This suits the feature well. A single comparison against the limit covers the last ten minutes before the scheduled time and also the first ten minutes of a late start. Both are moments when the user is still waiting. A broadcast that never begins stops holding the screen once the count passes the limit, so the late case is bounded too.

Two facts decide the result: whether the timer is visible, and whether the last count is within the limit. They arrive through two different view methods, and I do not want to rely on the order in which the presenter calls them. Each method therefore stores or applies its own value and then calls the same private function, `updateKeepScreenOn`, which derives the answer from the current state. The visibility is read from the timer view itself, so there is no second boolean that could drift away from what the user sees. Only the count needs a field, `timerSeconds`, which is null when no current count is known.

For the mechanism I prefer the `keepScreenOn` property of the root view to setting `FLAG_KEEP_SCREEN_ON` on the activity's window. The window is shared with whatever else the activity shows. Clearing a window flag from this card could cancel a request made by another screen, and forgetting to clear it would leave the display on after the card is gone. The view property belongs to this card alone. It also needs no permission, unlike a wake lock, and no new import.

Some example values make the change concrete. With the timer visible and a count of 900, the present code shows the time and does nothing more. The new code shows the same time, finds that 900 is above 600, and leaves `keepScreenOn` false. When the count reaches 600 the comparison `seconds <= keepScreenOnLimit` holds, so the property becomes true, whereas today the display would still go dark. A count of 601 is outside the limit and 600 is inside, so the bound is inclusive.

After the scheduled time the count grows again. A value of 45 then means that the webinar is 45 seconds late, and the screen stays on. At 601 the property goes back to false. If the presenter hides the timer at 45, for example because the state has changed, `setWebinarTimerVisibility(false)` sets `GONE` and the recalculation releases the screen at once, without waiting for another count.

Pausing needs its own handling. In split-screen mode, or under a translucent activity, a paused card can remain on the display. The presenter is a lifecycle observer, as its removal in `onDestroy` shows, and it most likely stops its countdown on pause. In that case no further count would arrive, and a property left at true would keep the screen on without any limit. `onPause` therefore sets `timerSeconds` to null and recalculates, which gives false. After the card resumes, the next call of `updateTimeInTimer` restores the right answer.

The fragment's `onPause` is a safe place to touch `viewHolder`, because a fragment that has been resumed has already been through `onCreateView`, where the binding is returned as the root. The other two callers of `updateKeepScreenOn` already use `viewHolder` before the call. The new function therefore adds no requirement about timing that those methods do not have today.

The span becomes an optional second parameter of `newInstance`, stored in the arguments next to the event UUID. Arguments survive recreation of the fragment, whereas a setter on the instance would lose its value after a rotation. The host fragment opens the card with `WebinarWaitingCardFragment.newInstance(eventUuid)`. That call still compiles, because the new parameter has a default, and it gets the ten-minute behaviour without any change on the host's side.

Zero is the natural way to switch the feature off, but the comparison alone does not deliver that. At the exact start the count is 0, and `0 <= 0` is true, so a caller who passed 0 would still get the screen held for that moment. The function therefore also requires `keepScreenOnLimit > 0`. A negative value is treated in the same way, so I see no reason to throw for it. The documentation of `newInstance` states both cases.

When the argument is read back, it may be missing. After an app update, the system can recreate a card from a state that was saved before this key existed. `getInt` without a fallback would return 0, which would silently disable the feature for that card. I therefore pass the default as the fallback, so that such a card behaves like a newly opened one. The key `entity_uuid` and its value are left as they are.

The cost of each count is small. `updateTimeInTimer` presumably runs once a second, and each call adds two comparisons, a visibility check and a property assignment. Android does nothing further when the assigned value equals the current one, so I do not need to remember the previous result. The time display and the visibility switching themselves are unchanged, because the new calls come after the existing statements.

A test should drive the view methods directly and read `keepScreenOn` from the root. It should pin down 600 and 601 with the timer visible, a count of 45 followed by hiding the timer, and both orders of the time and visibility calls. It should also check that pausing clears the property and that the next count restores it. For the option, a span of 60 should give true at 60 and false at 61, and a span of 0 should give false even at a count of 0. Finally, a card created with only the UUID should follow the ten-minute default.

@@ -5,7 +5,8 @@
  * dependencies resolved through the parent fragment. In onCreate the presenter is registered as a
  * lifecycle observer and becomes the speaker adapter's click listener. onCreateView then inflates
  * the binding and wires the list and toolbar, so view methods that touch viewHolder only work
- * after it.
+ * after it. While the timer is visible and the start is near, the card keeps the screen on, because
+ * a waiting user does not touch the device; the span is an optional argument of newInstance.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.waiting
 
@@ -50,15 +51,34 @@
         private const val ENTITY_UUID_ARG = "entity_uuid"
 
         /**
+         * Key of the span, in seconds, within which the visible countdown keeps the screen on.
+         */
+        private const val KEEP_SCREEN_ON_SECONDS_ARG = "keep_screen_on_seconds"
+
+        /**
+         * Span used when the caller does not choose one: ten minutes on either side of the start.
+         */
+        private const val DEFAULT_KEEP_SCREEN_ON_SECONDS = 10 * 60
+
+        /**
          * Создание нового инстанинса фрагмента.
-         */
-        fun newInstance(eventUUID: UUID): WebinarWaitingCardFragment {
+         *
+         * @param eventUUID идентификатор события
+         * @param keepScreenOnSeconds за сколько секунд до начала и сколько секунд после него
+         * экран не гаснет, пока виден таймер; ноль или отрицательное значение отключает это
+         * поведение
+         */
+        fun newInstance(
+            eventUUID: UUID,
+            keepScreenOnSeconds: Int = DEFAULT_KEEP_SCREEN_ON_SECONDS
+        ): WebinarWaitingCardFragment {
             return WebinarWaitingCardFragment().apply {
                 arguments = Bundle().apply {
                     // The UUID is stored as a Serializable, and diComponent casts it back to UUID;
                     // a fragment created without newInstance fails at requireArguments once the
                     // component is needed.
                     putSerializable(ENTITY_UUID_ARG, eventUUID )
+                    putInt(KEEP_SCREEN_ON_SECONDS_ARG, keepScreenOnSeconds)
                 }
             }
         }
@@ -73,6 +93,21 @@
      * Адаптер для списка спикеров
      */
     private var speakerAdapter : SpeakerListAdapter? = null
+
+    /**
+     * Last second count received from the presenter, or null when no current count is known, that
+     * is before the first one and after a pause.
+     */
+    private var timerSeconds: Int? = null
+
+    /**
+     * Largest second count at which the visible timer keeps the screen on.
+     */
+    private val keepScreenOnLimit: Int by lazy {
+        // A card restored from a state saved before this argument existed has no value for it, so
+        // the default is used instead of the zero that would switch the behaviour off.
+        requireArguments().getInt(KEEP_SCREEN_ON_SECONDS_ARG, DEFAULT_KEEP_SCREEN_ON_SECONDS)
+    }
 
     /**
      * Компонент фрагмента.
@@ -122,6 +157,15 @@
         return viewHolder.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The presenter stops the countdown on pause, while the card can stay on the display, for
+        // example in split-screen mode. Without new counts nothing would ever release the screen,
+        // so it is released here; the first count after resuming decides anew.
+        timerSeconds = null
+        updateKeepScreenOn()
+    }
+
     override fun onDestroy() {
         // Removed before super.onDestroy so the presenter gets no further lifecycle events from
         // this fragment.
@@ -137,6 +181,8 @@
         // Receives the absolute second count from the presenter's timer, which counts down before
         // the start and up after it.
         viewHolder.meetingTranslationTimer.setTime(time)
+        timerSeconds = time
+        updateKeepScreenOn()
     }
 
     override fun startOtherModuleActivity(intentFactory: (Context) -> Intent) {
@@ -166,6 +212,8 @@
 
     override fun setWebinarTimerVisibility(isVisible: Boolean) {
         viewHolder.meetingTranslationTimer.visibility = if(isVisible) VISIBLE else GONE
+        // Hiding the timer releases the screen at once, without waiting for another count.
+        updateKeepScreenOn()
     }
 
     override fun setWebinarStateText(@StringRes stringId: Int?) {
@@ -212,6 +260,27 @@
         }
     }
 
+    /**
+     * Keeps the screen on while the timer is visible and the start is near; in every other case
+     * the system timeout applies as usual.
+     */
+    private fun updateKeepScreenOn() {
+        val isTimerVisible = viewHolder.meetingTranslationTimer.visibility == VISIBLE
+        // The property of the card's own root view is used rather than a window flag, because the
+        // window is shared with the other screens of the activity.
+        viewHolder.root.keepScreenOn = isTimerVisible && isStartNear()
+    }
+
+    /**
+     * Tells whether the last count lies within the chosen span before or after the start.
+     */
+    private fun isStartNear(): Boolean {
+        val seconds = timerSeconds ?: return false
+        // The count is absolute, so one comparison covers both sides of the start. The limit is
+        // checked separately, because a zero limit would otherwise still match a zero count.
+        return keepScreenOnLimit > 0 && seconds <= keepScreenOnLimit
+    }
+
     private fun setToolbarTitle(title: String) {
         viewHolder.meetingToolbar.leftText.text = title
     }
